Charts configured through the builder always end exactly on the first and last index. A column or point marker centred on an edge index therefore sits on the border and is likely to be cut in half, and a range holding a single entry has no width at all. Let callers ask for some extra horizontal room, in index units, on both sides of the chart. It should apply to scrollable and fixed viewports set after the request, and a negative amount should be refused. Callers who ask for nothing must get the same ranges as today.

The builder has two ways to place a chart horizontally, and both use raw indices as the borders. setRangeViewport sets the maximum viewport's left to 0 and its right to dataLength - 1, then narrows a copy to the caller's left and right for the visible window. setViewport writes the caller's left and right straight into one viewport and uses it for both roles. Nothing leaves space between the outermost index and the edge of the viewport.

That matters because an index is a centre, not an edge. A column drawn at index 0 probably extends to either side of 0, so a viewport starting at 0 would show only its right half; a round marker on a line would lose half its circle the same way. This base class serves both column and line builders, so the need is shared and belongs here rather than in one subclass.

Callers can work around it in setViewport by passing -0.5 and 6.5 instead of 0 and 6. They can't in setRangeViewport: the maximum is computed from dataLength, an int, and its left is a fixed 0. Passing 22.5 and 29.5 there would ask for a visible window that reaches past a maximum ending at 29, and how the view treats that would still have to be checked. So the extra room has to reach the maximum range as well as the visible one, and setRangeViewport gives callers no way to do that.

I'll store a horizontal padding on the builder, zero by default, and have both viewport methods apply it through one small private helper that subtracts it from the left and adds it to the right. Another parameter on each viewport method would mean longer signatures or parallel variants, while a stored option fits the chained setters already here. I considered a fixed half unit as well, but that would shift every existing chart, and a line chart may want a different amount from a column chart. I'm leaving the vertical range alone, since top and bottom are already taken from the caller for both viewports.

Take dataLength 30, left 23, right 29. Today the maximum is 0 to 29 and the window is 23 to 29. With a padding of 0.5 the maximum becomes -0.5 to 29.5 and the window 22.5 to 29.5, so both right borders still coincide and the last column has its full half unit. For setViewport with left 0 and right 6, today's range is 0 to 6 and the padded one is -0.5 to 6.5, still the same object for maximum and current, so there is still nothing to scroll to.

A single entry gains the most. With dataLength 1, left 0 and right 0, both ranges currently run from 0 to 0, which is zero width; with 0.5 they run from -0.5 to 0.5. An interior window also behaves: left 10 and right 16 out of 30 becomes 9.5 to 16.5, well inside the padded maximum. Because the same amount goes on both ranges, any window that fits within the maximum today still fits afterwards.

Order is the one trap. The viewport methods act on the view immediately, so padding set after them can't alter what they have already applied. Having the setter rewrite the view's current viewports would be worse, because it could widen ranges this builder never set. I'll state in the comment that it affects later viewport calls. A negative padding would crop the edge items and could even turn a narrow range inside out, so the setter throws IllegalArgumentException; zero stays valid and restores the exact index range.

Tests should pin the unpadded ranges first, then the 30-entry example for maximum and visible window, the fixed 0 to 6 case, and the single entry. They should also check that a viewport applied before the padding is set keeps its range, and that a negative value is rejected. The comment on setRangeViewport describes the range in unpadded figures, so it needs a qualifying sentence to stay true.

@@ -52,6 +52,12 @@
 
     private int pendingCount;
 
+    /**
+     * Extra room, in index units, left free on each side of the horizontal range by the viewport
+     * setters. Zero puts the borders exactly on the outermost indices.
+     */
+    private float horizontalPadding;
+
     public ChartBuilder(V chartView) {
         this.chartView = chartView;
         this.dataList = new ArrayList<>();
@@ -87,20 +93,19 @@
     /**
      * The maximum viewport spans indices 0 to dataLength - 1 while the visible window is
      * left..right; e.g. dataLength 30, left 23, right 29 shows the last seven points and leaves
-     * room to scroll back to 0.
+     * room to scroll back to 0. These figures are without horizontal padding, which widens both
+     * ranges by the same amount on each side.
      */
     public ChartBuilder setRangeViewport(float left, float top, float right, float bottom, int dataLength) {
         // Copying the existing maximum viewport keeps whatever fields are not overwritten below.
         Viewport maxViewport = new Viewport(chartView.getMaximumViewport());
         maxViewport.bottom = bottom;
         maxViewport.top = top;
-        maxViewport.left = 0;
-        maxViewport.right = dataLength - 1;
+        applyHorizontalRange(maxViewport, 0, dataLength - 1);
         chartView.setMaximumViewport(maxViewport);
 
         Viewport curViewport = new Viewport(maxViewport);
-        curViewport.left = left;
-        curViewport.right = right;
+        applyHorizontalRange(curViewport, left, right);
         chartView.setCurrentViewport(curViewport);
         return this;
     }
@@ -148,12 +153,30 @@
         Viewport maxViewport = new Viewport(chartView.getMaximumViewport());
         maxViewport.bottom = bottom;
         maxViewport.top = top;
-        maxViewport.left = left;
-        maxViewport.right = right;
+        applyHorizontalRange(maxViewport, left, right);
         chartView.setMaximumViewport(maxViewport);
 
         chartView.setCurrentViewport(maxViewport);
         return this;
+    }
+
+    /**
+     * Leaves room on both sides of the chart so that items centred on the first and last index are
+     * not cut off; e.g. 0.5 gives a column at index 0 its full half unit on the left. The viewport
+     * setters change the view at once, so call this before them: it only affects later calls.
+     *
+     * @param padding room on each side in index units, zero or more
+     */
+    public ChartBuilder setHorizontalPadding(float padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        horizontalPadding = padding;
+        return this;
+    }
+
+    private void applyHorizontalRange(Viewport viewport, float left, float right) {
+        viewport.left = left - horizontalPadding;
+        viewport.right = right + horizontalPadding;
     }
 
     public ChartBuilder setXLabels(List<String> labels) {
